The fullscreen transition does not line up with the video it belongs to. A small card on the right half of the screen opens from somewhere on the left. A portrait overlay spins through ninety degrees although it never needs to turn. An overlay with no inline video behind it grows out of the top left corner. When leaving, the overlay vanishes before its animation has finished.

Opening should start on the inline video and closing should end on it, wherever it sits. Portrait should not rotate or distort. With nothing to return to, use the overlay's centre. Existing calls must keep working.

The job of animateTransition is to make the overlay appear to come out of the inline video and go back into it. Today it builds a rotation and a scale and relies on the scale's pivot to put the overlay in the right place. So the question is whether that pivot really lands the overlay on the origin view, and in most layouts it does not.

The first fault is horizontal. The code reads the origin's position into location but uses only location[1]. The horizontal pivot is originWidth / 2f, which holds only for an origin that starts at the left edge. Anything in a grid, or behind a margin, has its real x position ignored.

The second fault is vertical. The pivot is divided by one minus the horizontal scale factor, yet it is applied to a y coordinate, which the vertical factor scales. The two factors differ for most origins. The formula also takes half the origin's height away from its top edge and never mentions where the overlay's own centre is, so it cannot make the two centres meet in general.

Numbers make this concrete. Take a landscape overlay 2460 wide and 1080 tall, centred at (540, 1230), with a parent of the same centre, and an origin of 540x304 at (540, 400). The scales are about 0.220 and 0.281, and the pivot is 270 across and 248 / 0.780, about 318, down. The overlay's centre therefore starts near (329, 574), while the card's centre is (810, 552). The video opens from the wrong half of the screen.

Even the full-width example in the present comment is off. With an origin of 1080x608 at y=400 the pivot is about 171, and the scaled centre lands near y=767 instead of 704. That is roughly 63 pixels too low, which is small enough to pass as a wobble, but it comes from the same formula.

I could repair the pivot by solving for the point that maps one centre onto the other. That needs a division by one minus the scale, which blows up when the origin is as large as the overlay along an axis. It is simpler to rotate and scale about the overlay's own centre and then shift by the difference of the centres. For the card that shift is (270, -678), with no division by a difference at all. For the full-width origin it is (0, -526), which gives (540, 704) exactly.

The order inside the AnimationSet matters. A point goes through the children in the order they are added, so rotation comes first, then scale, then the shift. With the shift last, its values stay in plain parent pixels and are not themselves scaled or turned. The exit uses the same values with the two ends swapped, so both directions meet the origin at the same spot.

The overlay is positioned inside the content view, while getLocationOnScreen answers in screen coordinates. I subtract the content view's own screen position so that both sides use one coordinate system. Where the content begins at the top of the screen this changes nothing. I read the overlay's size from its layoutParams and not from its measured width, because entering starts the animation before the overlay is attached and it has no measured size yet.

Portrait is the next gap. showFullscreen gives orientation 1 a layout of screen width by screen height, but animateTransition never learns the orientation. It always turns through ninety degrees and divides the origin's width by the screen height. The exit has the same need, long after the orientation argument is gone. I record the orientation per overlay in a WeakHashMap, so an abandoned overlay is not kept alive by the record. Guessing it back from the width and height would be shorter, but it would tie the answer to the shape of the device.

For portrait I also want one scale for both axes. A 1080x2340 overlay over a 1080x608 origin has factors of 1.0 and about 0.26, and using both would squash the picture flat. The smaller factor gives a 281x608 picture centred on the origin, close to how a tall video probably sits inside a wide inline view. The landscape overlay keeps its two separate factors, because a wide overlay over a wide origin distorts little and that is what it does now.

Then there is the overlay with no origin. startVideoFullscreen builds its view with two null arguments, so the origin is probably null there, and FullscreenVideoActivity opens its video that way. Today the sizes fall back to 0 and the pivot to (0, 0), so a portrait overlay halfway in is half size, tilted by 45 degrees and centred near (270, 585) when its parent is the same 1080x2340. With a zero shift and a pivot at the overlay's centre it is half size, upright and centred at (540, 1170). I treat an origin that has not been laid out the same way, since a zero-sized one gives no useful place to aim at.

Landing correctly is pointless if the landing is never seen. dismissFullscreen hides the overlay at 450 ms of a 500 ms animation, so the last tenth is cut off and the inline view appears while the overlay is still short of it. Simply waiting until 500 ms is risky, because the listener clears the animation at the end and could flash the overlay at full size first. So the hand-over moves into the end of the animation and runs before clearAnimation. I also switch to startAnimation, which asks for a redraw, because the hand-over now depends on the animation really running.

An animation is not guaranteed to finish, for example when the activity stops being drawn. The job at 550 ms therefore stays, and it performs the hand-over itself if the animation has not done so. A local flag keeps a late callback from doing it twice. That job also clears the animation before removeView, since a parent goes on drawing a removed child that still has one. The order of attachSurface, removal, exitFullscreenUi and removeAllViews stays, and so does the originParent cast, which is a separate matter.

Callers pass what they pass today: VideoView calls showFullscreen with two arguments and still gets landscape, and the new parameters of animateTransition and the listener have defaults. A test should pin the first transformation for the right-hand card at centre (810, 552), the full-width origin at (540, 704), an upright portrait overlay with equal factors, and a zero scale about the centre without an origin. It should also check that on exit the overlay is still visible at 450 ms, and that it is removed by the cleanup when the animation never ends.

@@ -5,8 +5,8 @@
  * in originParent. startVideoFullscreen builds a separate fullscreen view with its own muted,
  * looping player and passes it to showFullscreen. The overlay carries the KEY_VIDEO tag, which
  * isFullscreenShowing and dismissFullscreen use to find it again. Entering and leaving both run
- * animateTransition, and dismissal schedules delayed coroutines around the 500 ms animation before
- * hiding and removing the overlay.
+ * animateTransition, which moves the overlay from or to its origin view. Dismissal hides the
+ * overlay when that animation ends and removes it shortly after.
  */
 package com.torritor.wx.video
 
@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import androidx.core.view.get
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +32,14 @@
 import com.torritor.wx.video.ui.FullscreenVideoView
 import com.torritor.wx.video.ui.TinyVideoView
 import com.torritor.wx.video.ui.VideoView
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MediaPlayerManager {
+    private const val ORIENTATION_PORTRAIT = 1
+    private const val TRANSITION_DURATION_MS = 500L
+
     /**
      * The single inline view, reused by every playInView call; it is null until the first call and
      * again after release.
@@ -45,6 +50,11 @@
      * and fullscreen transitions change its background.
      */
     private var originParent: Any? = null
+    /**
+     * The orientation each overlay was shown with, so that leaving mirrors entering. The keys are
+     * weak, so an overlay that is never dismissed is not kept alive by its entry.
+     */
+    private val overlayOrientations = WeakHashMap<FullscreenVideoView, Int>()
 
     /**
      * Removes only the last child, and only when that child is a TinyVideoView; an empty container
@@ -74,24 +84,30 @@
     }
 
     /**
-     * Does nothing when no KEY_VIDEO overlay is found. At 450 ms the overlay is hidden and the
-     * inline view shown again, just before the 500 ms exit animation ends. At 550 ms, after the
-     * animation, the surface is reattached to origin and the overlay is removed. Both jobs run in
-     * the process lifecycle scope, not the activity's.
+     * Does nothing when no KEY_VIDEO overlay is found. When the exit animation ends, the overlay is
+     * hidden and the inline view shown again. 50 ms later the surface is reattached to origin and
+     * the overlay is removed; that job runs in the process lifecycle scope, not the activity's, and
+     * also hands over to the inline view if the animation has not ended by then.
      */
     fun dismissFullscreen(activity: Activity) {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val video = contentView.findViewWithTag<FullscreenVideoView>(ViewTags.KEY_VIDEO)
         if (video != null) {
+            var handedOver = false
+            val handOver: () -> Unit = {
+                if (!handedOver) {
+                    handedOver = true
+                    video.visibility = View.GONE
+                    (originParent as View).setBackgroundColor(Color.TRANSPARENT)
+                    tinyVideoView?.visibility = View.VISIBLE
+                }
+            }
+            animateTransition(activity, video, false, handOver)
             ProcessLifecycleOwner.get().lifecycleScope.launch {
-                delay(450.toLong())
-                video.visibility = View.GONE
-                (originParent as View).setBackgroundColor(Color.TRANSPARENT)
-                tinyVideoView?.visibility = View.VISIBLE
-            }
-            animateTransition(activity, video, false)
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                delay(550.toLong())
+                delay(TRANSITION_DURATION_MS + 50)
+                handOver()
+                // A parent keeps drawing a removed child while that child still has an animation.
+                video.clearAnimation()
                 video.origin?.attachSurface()
                 contentView.removeView(video)
                 ScreenUtils.exitFullscreenUi(activity)
@@ -114,8 +130,9 @@
         val height = ScreenUtils.screenWidth(activity)
         val distance = (extra - height) / 2
         val params = fullscreenVideoView.layoutParams
+        overlayOrientations[fullscreenVideoView] = orientation
         // 1 is portrait; any other value lays the view out rotated to landscape
-        if (orientation == 1) {
+        if (orientation == ORIENTATION_PORTRAIT) {
             params.width = ScreenUtils.screenWidth(activity)
             params.height = ScreenUtils.screenHeight(activity)
             fullscreenVideoView.x = 0f
@@ -173,7 +190,7 @@
     ) {
         val fullscreen = FullscreenVideoView(
             view.context, null, null,
-            orientation == 1, false
+            orientation == ORIENTATION_PORTRAIT, false
         )
         fullscreen.tag = ViewTags.KEY_VIDEO
         val player = ExoMediaPlayer(view.context)
@@ -258,65 +275,62 @@
     }
 
     /**
-     * The rotation runs between -90° and 0° around the parent's centre. The scale runs between the
-     * origin view's size and the full landscape size. Example: an origin of 1080x608 at y=400,
-     * with 1080 and 2460 as the screen sizes, gives fromScaleX≈0.439 and fromScaleY≈0.563. The
-     * pivot is (400-304)/(1-0.439)≈171.
-     */
-    fun animateTransition(activity: Activity, fullscreen: FullscreenVideoView, enter: Boolean) {
-        val rotateAnimation = RotateAnimation(
-            if (enter) {
-                -90f
-            } else {
-                0f
-            },
-            if (enter) {
-                0f
-            } else {
-                -90f
-            },
-            Animation.RELATIVE_TO_PARENT,
-            0.5f,
-            Animation.RELATIVE_TO_PARENT,
-            0.5f
-        )
+     * Runs between the overlay's resting place and its origin view. The overlay is turned (only in
+     * landscape) and scaled about its own centre, then shifted so that the two centres meet.
+     * Example: a landscape overlay of 2460x1080 centred at (540, 1230) and an origin of 540x304 at
+     * (540, 400) give scales of about 0.220 and 0.281 and a shift of (270, -678).
+     */
+    fun animateTransition(
+        activity: Activity,
+        fullscreen: FullscreenVideoView,
+        enter: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
+        // The overlay is not laid out yet when it enters, so its size comes from the params.
+        val params = fullscreen.layoutParams
+        val centerX = fullscreen.x + params.width / 2f
+        val centerY = fullscreen.y + params.height / 2f
+        val portrait = overlayOrientations[fullscreen] == ORIENTATION_PORTRAIT
         val origin = fullscreen.origin
-        val location = intArrayOf(0, 0)
-        origin?.getLocationOnScreen(location)
-        // With no origin, the sizes fall back to 0, so the scale runs from or to zero.
         val originWidth = origin?.width ?: 0
         val originHeight = origin?.height ?: 0
-        val originY = location[1]
-        val screenWidth = ScreenUtils.screenWidth(activity).toFloat()
-        val screenHeight =
-            (ScreenUtils.screenHeight(activity) + ScreenUtils.navigationBarHeight(activity)).toFloat()
-        val fromScaleX: Float
-        val toScaleX: Float
-        val fromScaleY: Float
-        val toScaleY: Float
-        val pivotY: Float
+        // Without a laid-out origin the overlay grows from, or shrinks into, its own centre.
+        var scaleX = 0f
+        var scaleY = 0f
+        var shiftX = 0f
+        var shiftY = 0f
+        if (origin != null && originWidth > 0 && originHeight > 0) {
+            scaleX = originWidth.toFloat() / params.width
+            scaleY = originHeight.toFloat() / params.height
+            if (portrait) {
+                // One factor for both axes keeps a tall picture from being squashed.
+                scaleX = minOf(scaleX, scaleY)
+                scaleY = scaleX
+            }
+            // The animation works in the content view's coordinates, not the screen's.
+            val location = intArrayOf(0, 0)
+            origin.getLocationOnScreen(location)
+            val contentLocation = intArrayOf(0, 0)
+            activity.findViewById<ViewGroup>(android.R.id.content)!!
+                .getLocationOnScreen(contentLocation)
+            shiftX = location[0] - contentLocation[0] + originWidth / 2f - centerX
+            shiftY = location[1] - contentLocation[1] + originHeight / 2f - centerY
+        }
+        // The order matters: a point is turned first, then scaled, then shifted.
+        val animationSet = AnimationSet(true)
         if (enter) {
-            fromScaleX = originWidth / screenHeight
-            toScaleX = 1f
-            // originHeight / 2 is integer division, and the result becomes a float only when it is
-            // divided by the float scale factor.
-            pivotY = (originY - originHeight / 2) / (1 - fromScaleX)
-            fromScaleY = originHeight / screenWidth
-            toScaleY = 1f
+            if (!portrait) {
+                animationSet.addAnimation(RotateAnimation(-90f, 0f, centerX, centerY))
+            }
+            animationSet.addAnimation(ScaleAnimation(scaleX, 1f, scaleY, 1f, centerX, centerY))
+            animationSet.addAnimation(TranslateAnimation(shiftX, 0f, shiftY, 0f))
         } else {
-            fromScaleX = 1f
-            toScaleX = originWidth / screenHeight
-            pivotY = (originY - originHeight / 2) / (1 - toScaleX)
-            fromScaleY = 1f
-            toScaleY = originHeight / screenWidth
-        }
-        val scaleAnimation = ScaleAnimation(
-            fromScaleX, toScaleX, fromScaleY, toScaleY,
-            originWidth / 2f, pivotY
-        )
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(rotateAnimation)
-        animationSet.addAnimation(scaleAnimation)
+            if (!portrait) {
+                animationSet.addAnimation(RotateAnimation(0f, -90f, centerX, centerY))
+            }
+            animationSet.addAnimation(ScaleAnimation(1f, scaleX, 1f, scaleY, centerX, centerY))
+            animationSet.addAnimation(TranslateAnimation(0f, shiftX, 0f, shiftY))
+        }
         animationSet.interpolator = if (enter) {
             DecelerateInterpolator()
         } else {
@@ -326,18 +340,18 @@
         animationSet.isFillEnabled = true
         animationSet.fillAfter = true
         animationSet.fillBefore = false
-        animationSet.duration = 500
-        animationSet.setAnimationListener(FullscreenAnimationListener(fullscreen))
-        fullscreen.animation = animationSet
-        fullscreen.animation.start()
+        animationSet.duration = TRANSITION_DURATION_MS
+        animationSet.setAnimationListener(FullscreenAnimationListener(fullscreen, onEnd))
+        fullscreen.startAnimation(animationSet)
     }
 
     /**
      * Clearing the animation on end drops the held final frame, so the view is drawn at its
-     * laid-out position again.
+     * laid-out position again. onEnd runs before that, so a leaving overlay can be hidden first.
      */
     class FullscreenAnimationListener(
-        private val fullscreen: FullscreenVideoView
+        private val fullscreen: FullscreenVideoView,
+        private val onEnd: () -> Unit = {}
     ) : Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation) {
@@ -345,6 +359,7 @@
         }
 
         override fun onAnimationEnd(animation: Animation) {
+            onEnd()
             fullscreen.clearAnimation()
         }
 
